Ticking or unticking a follow-up visit row redraws the whole row. The department and diagnosis names are read and joined again and the visit date-time is fetched again, although only the icon depends on the selection. In a list where rows are ticked one after another, this is repeated wasted work.

A change of selection alone should update only the icon. Assigning a visit, a full invalidation, or a visit announcing that everything changed must still refresh the whole row. It is acceptable that names or dates altered without any announcement no longer appear just because the selection was toggled.

The row has three views and two kinds of input. The primary and secondary texts come from the visit's names and date-time, while the icon comes from its selected state. The present code doesn't keep these apart. Whatever happens to the visit ends up as the same dirty bit, and executeBindings tests 0x3L once and then redraws all three views.

The cause is in onFieldChange. It accepts two field ids, BR._all and BR.selected, and for both it sets 0x1L, the same bit that setVariable sets when a new visit arrives. By the time executeBindings runs, it can't tell a tick on the icon from a different visit, so redrawing everything is the only safe thing it can do. Changing the condition in executeBindings alone would not help, because the information is already lost.

Take a visit with department "Cardiology" and diagnosis "Hypertension" that is already bound, so mDirtyFlags is 0. The user ticks it and BR.selected arrives for field 0. Today the flags become 0x1L, and 0x1L & 0x3L is non-zero. Both names are read, a StringBuilder produces "Cardiology  Hypertension" again, the date-time is fetched again, both texts go through the adapter, and only then does the icon get its new state. One boolean changed, and everything before the last step gives the result it gave before.

I don't want to overstate the cost. As far as I know, the text adapter compares the new content with the old and skips the view when they match, so there is probably no extra layout pass. What remains is the getters, the joining and the comparisons. getVisitDateTime may also format a date, though that still has to be checked. None of it is dramatic for one row, but selection is the one property this binding watches by name, so this is the path that should be the lightest.

The fix is a bit of its own for the selection. I keep 0x1L for the visit and 0x2L for the full rebind, and give the selection 0x4L. Renumbering so that the full rebind is the highest bit would look tidier, but mDirtyFlags is public and there is no gain in shifting the meaning of values that already exist. With three bits and two groups of views, bare hex becomes hard to read, so I name the bits and add one mask for the texts and one for the icon. Those constants stay private.

With the new bits the same tick gives 0x4L. Against the text mask, 0x3L, that is zero, so neither name is read and nothing is joined. Against the icon mask, 0x7L, it is non-zero, so setSelected runs with the visit's current state. The icon ends up exactly as it does today and the texts keep what they already show.

BR._all has to keep its wide meaning. It says that any property of the visit may have changed, including the names and the date-time, so it goes on setting the visit bit and refreshes all three views. Only an exact BR.selected takes the narrow path. The method still returns true for the same two ids on field 0 and false otherwise, so whether a rebind is requested does not change.

Several changes can gather before one rebind. If a visit is assigned and then ticked before executeBindings runs, the flags are 0x1L | 0x4L, which is 0x5L. That hits both masks, so the texts and the icon are all drawn, each once. Because bits are only ever added with |= under the lock, a narrow change can't hide a wide one that is already pending. invalidateAll assigns its bit outright, which is still right, since that bit is in both masks.

The starting value of -1 needs no care, because it has every bit set and matches both masks. A null visit also behaves as now whenever the visit bit or the full bit is set: the primary text becomes an empty string, the secondary text gets null, and the icon is unselected. The order of work holds too, with the texts first and the icon after them.

One difference can be noticed from outside. Today, if some code alters a visit's department name without announcing it and the row is later ticked, the new name appears as a side effect of the tick. After this it will not, until the visit is assigned again, the binding is invalidated, or the visit sends BR._all. I accept that, since relying on an unrelated tick to refresh a text is an accident. Whether anything leans on it still has to be checked where visits are modified, and the remedy there would be to announce the change properly.

An alternative would be to remember the last joined string, or the last names, and skip the work when they match. That still calls the getters on every tick and adds state that has to stay in step with the visit. Setting the icon directly inside onFieldChange is worse, because it would bypass the pending-bindings mechanism, and the notification might not arrive on the thread that owns the views. Using the dirty bits for what they are meant for is smaller and fits how the class already works.

Since executeBindings now has two conditions, I move the joining of the names into a small private static method. That leaves executeBindings as a short statement of which bits redraw which views, and the two-space rule gets a place with its own explanation. The rule is untouched: department "A" and diagnosis "B" give "A  B", diagnosis alone gives "B", and a null visit gives an empty string. The comments that say any change redraws every view stop being true, so the description at the top and the list of bits have to be corrected as well.

A test should bind a visit whose getters count their calls, run the pending bindings, toggle the selection, run them again, and check that the icon follows while the name and date-time getters have not been called again. A second case should change a name, send BR._all and expect the new text. A third should assign a different visit and toggle it before the rebind, expecting its texts and its selected icon together. Assigning null should still clear both texts and leave the icon unselected.

@@ -3,7 +3,8 @@
  * the visit date-time in the secondary text, and the visit's selection as the icon's selected
  * state. setVariable stores the visit, registers it as observed field 0 so onFieldChange hears its
  * changes, sets a dirty bit and requests a rebind. executeBindings then swaps out the dirty bits
- * under the lock and redraws every view.
+ * under the lock and redraws the views those bits concern: a change of selection alone redraws
+ * only the icon, anything else redraws the whole row.
  */
 package com.module.data.databinding;
 
@@ -20,13 +21,28 @@
 
 /**
  * Binds item_followup_visit.xml: holds the row's visit (BR.visit). Dirty bits: 0x1L visit;
- * 0x2L rebinds everything.
+ * 0x2L rebinds everything; 0x4L the visit's selection.
  */
 public class ItemFollowupVisitBindingImpl extends ItemFollowupVisitBinding {
 
+    /** Another visit was set, or the visit reported that any of its properties may differ. */
+    private static final long DIRTY_VISIT = 0x1L;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Only the selection of the current visit changed. */
+    private static final long DIRTY_SELECTED = 0x4L;
+
+    /** Bits that redraw the primary and secondary texts. */
+    private static final long TEXTS_MASK = DIRTY_VISIT | DIRTY_ALL;
+
+    /** Bits that redraw the icon: those of the texts and the selection. */
+    private static final long ICON_MASK = TEXTS_MASK | DIRTY_SELECTED;
+
     /**
      * Starts with every bit set, so a binding is pending from construction until the constructor's
-     * invalidateAll narrows it to 0x2L.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -48,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +84,7 @@
             updateRegistration(0, (ItemFollowupVisit) variable);
             mVisit = (ItemFollowupVisit) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VISIT;
             }
             notifyPropertyChanged(BR.visit);
             super.requestRebind();
@@ -79,14 +95,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the visit's selection (BR.selected) redraws the check icon
+        // the visit's selection (BR.selected) redraws the check icon only; BR._all may stand for
+        // any property, the names and the date-time included, so it counts as a changed visit
         if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.selected)) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldId == BR.selected ? DIRTY_SELECTED : DIRTY_VISIT;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the visit's department and diagnosis names for the primary text. Two spaces separate
+     * the names only when a department came first; e.g. department "A" and diagnosis "B" give
+     * "A  B", diagnosis alone gives "B", and a null visit gives an empty string.
+     */
+    private static String joinNames(ItemFollowupVisit visit) {
+        String department = visit != null ? visit.getDepartmentName() : null;
+        String diagnosis = visit != null ? visit.getDiagnosisName() : null;
+        StringBuilder primary = new StringBuilder();
+        if (department != null) {
+            primary.append(department);
+        }
+        if (diagnosis != null) {
+            primary.append(primary.length() > 0 ? "  " : "").append(diagnosis);
+        }
+        return primary.toString();
     }
 
     @Override
@@ -97,23 +132,13 @@
             mDirtyFlags = 0;
         }
         ItemFollowupVisit visit = mVisit;
-        // 0x3L covers both the visit bit and the full-rebind bit, so any change redraws all three
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String department = visit != null ? visit.getDepartmentName() : null;
-            String diagnosis = visit != null ? visit.getDiagnosisName() : null;
-            StringBuilder primary = new StringBuilder();
-            if (department != null) {
-                primary.append(department);
-            }
-            if (diagnosis != null) {
-                // Two spaces separate the names only when a department came first; e.g. department
-                // "A" and diagnosis "B" give "A  B", diagnosis alone gives "B", and a null visit
-                // gives an empty string.
-                primary.append(primary.length() > 0 ? "  " : "").append(diagnosis);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, primary.toString());
+        // The texts do not depend on the selection, so a row that is only ticked or unticked keeps
+        // them as they are.
+        if ((dirtyFlags & TEXTS_MASK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(primaryText, joinNames(visit));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryText, visit != null ? visit.getVisitDateTime() : null);
+        }
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // A null visit leaves the icon unselected.
             iconView.setSelected(visit != null && visit.isSelected());
         }
